Retrying after a connection error in the platform options sheet does not work properly. When clearing a platform's time limit fails, the profile has already lost that limit, so the next attempt has nothing to clear and the profile no longer matches what was saved. Looking up a platform's limits should leave the profile alone, and limits should leave it only after the clear succeeds. Likewise, once time limits have been enabled, a failure in the check that follows must not make the sheet ask to enable them again on the next tap.

The fault is easiest to see in clearTimeLimitAndSetState. It calls getTimeLimitsForPlatform, and despite its name that method does more than get: it walks the profile's time limit list and calls iterator.remove on every entry whose id matches the platform. The comment above the call says as much, that the matching entries leave the profile's list before the task is queued. The profile is therefore changed before anyone knows whether the request works.

The callback then has two outcomes. On true it finishes with the message for the state, and the early removal happens to be right. On null or false it only calls UiHelper.showConnectError, and nothing puts the entries back. The user reads that there was a connection problem and reasonably tries again, while the in-memory profile already behaves as if the clear had gone through.

Take a profile holding ("video", 45) and ("games", 30), with "video" as the platform. Today the first attempt collects the 45 minute entry and leaves only ("games", 30) in the profile. If onResult receives false, the error appears. On the second attempt the walk finds no "video" entry and the task is given an empty list. If that attempt reports true, the sheet confirms the new state even though no limit was handed over for clearing.

With the new behaviour the first attempt still hands over the 45 minute entry, but the profile keeps both. After a false result nothing has changed, so the second attempt hands over the same entry again. Only when a result of true arrives does the "video" entry go, leaving ("games", 30), and the confirmation follows. The end state after a success is the same one the present code reaches on a clean first try.

The second fault has the same shape but the opposite direction. timeLimitsEnabled is copied from the profile in initData, and the success branch of enableTimeLimits goes straight to checkTimeLimitEnabled without touching it. If the enable works and the check then fails, the flag is still false. The next tap on the time limit row asks the user to enable something that is already on. Here the sheet forgets a step that did succeed, rather than assuming one that did not.

For the clear I consider leaving the removal where it is and putting the entries back in the failure branch. That needs the original positions if list order is to survive, and it depends on the callback always arriving. If a running task is abandoned without reporting, the entries stay lost. Moving the removal to the success branch needs no undo at all, because a failure or a missing answer simply leaves the profile as it was.

Deferring also helps when two clears are queued one behind the other. Today the first call empties the platform's entries, so a second call made before the first has answered collects nothing, and it is no help if the first then fails. With a lookup that only reads, both calls carry the full set. If both succeed, the second removal finds no match and does nothing, so the overlap is harmless to the profile.

So getTimeLimitsForPlatform becomes a plain read. It keeps its signature, its case-insensitive match, its list order and its habit of including entries with zero minutes; what goes is the side effect. The method is public, so that is a visible change for anyone relying on the removal. The one outside use of the adapter I know of, in TimeLimitsPlatformOption, calls getItems, which this does not affect.

The removal moves into a private method of its own, removeTimeLimitsForPlatform, which walks the list by id with the same comparison as the lookup. I prefer matching on the id to removing the exact objects collected earlier. If the profile's list were refilled while the request is running, object identity could miss the entry, whereas the id still finds it. Removing through the iterator stays, for the reason the existing comment gives.

Order matters inside the success branch. The removal comes before finishWithResult, so the profile is already up to date when the confirmation is built and whatever follows reads it. The failure branch remains exactly the connection error it is today, for null as well as for false. Since the branch now holds two statements, it needs braces, which I add to both halves for consistency.

For the enable flow the remedy is one assignment: set timeLimitsEnabled to true on success, before starting the check. I could instead rebuild the adapter's data from the profile, but that does far more than correct one flag, and it relies on the profile already reflecting the enable. The successful result is the direct evidence. When the enable itself fails, the flag stays false and asking again is correct.

One assumption has to be checked: ClearTimeLimitsTask is handed its entries directly, so it probably does not depend on their having left the profile beforehand. It should also only read them, because the entries it receives are now the same objects the profile still holds while the request runs. If it altered their minutes in place, a failed attempt could still leave a mark on the profile, and copying them would be the next step.

Several comments become untrue and have to move with the code. The one on the profile field says getTimeLimitsForPlatform removes entries, the one on timeLimitsEnabled says only that it is copied in initData, and both the description of clearTimeLimitAndSetState and the note above the lookup describe an early removal. The worked example on getTimeLimitsForPlatform, with ("a",10), ("B",0) and ("b",20), now has to say that all three entries remain, while the new private method takes over the outcome where only ("a",10) is left.

Tests should pin the failure path first: after a false result, and separately after null, the profile list equals what it was, and a second attempt passes the same entries as the first. A true result should leave only other platforms' entries, with ids differing in case removed too. Calling the lookup twice in a row should return the same entries both times. For the enable flow, a true enable followed by a failed check should mean the next tap goes to the check without the question, while a failed enable should still bring the question up.

@@ -71,8 +71,9 @@
      */
     private String platformId;
     /**
-     * Editable profile loaded once in onCreate; getTimeLimitsForPlatform removes entries through
-     * its time limit list and getMessageText reads its name.
+     * Editable profile loaded once in onCreate; getTimeLimitsForPlatform reads its time limit
+     * list, removeTimeLimitsForPlatform takes entries out of that list once a clear has
+     * succeeded, and getMessageText reads its name.
      */
     private CircleProfile profile;
     /**
@@ -214,8 +215,8 @@
 
         Context context;
         /**
-         * Copied from the profile in initData; it decides whether a tap on the time limit row
-         * first asks to enable time limits.
+         * Copied from the profile in initData and set to true once EnableTimeLimitsTask succeeds;
+         * it decides whether a tap on the time limit row first asks to enable time limits.
          */
         private boolean timeLimitsEnabled;
         /**
@@ -300,9 +301,10 @@
         }
 
         /**
-         * Takes this platform's time limits out of the profile list, then runs ClearTimeLimitsTask
-         * with those entries and the target state. On success it finishes with that state's
-         * message; on failure it shows a connection error. A null state does nothing.
+         * Runs ClearTimeLimitsTask with this platform's time limits and the target state. On
+         * success it takes those limits out of the profile list and finishes with that state's
+         * message; on failure it shows a connection error and the profile keeps its limits, so
+         * another attempt sends the same entries again. A null state does nothing.
          */
         public void clearTimeLimitAndSetState(final String state) {
 
@@ -310,8 +312,8 @@
                 AppLog.logWarning(TAG, "clearTimeLimitAndSetPlatformState state null");
                 return;
             }
-            // The matching entries leave the profile's list here, before the task is queued; the
-            // task receives them as a separate list.
+            // The task receives the matching entries as a separate list; the profile's own list
+            // stays as it is until the task reports success.
             List<TimeLimitInfo> timeLimitsList = getTimeLimitsForPlatform(platformId);
 
             final Context appContext = getApplicationContext();
@@ -323,11 +325,13 @@
                 @Override
                 public void onResult(Boolean result) {
                     // Only Boolean.TRUE counts as success; null and false both show the connection
-                    // error.
-                    if (result != null && result)
+                    // error and leave the profile's time limits in place for a retry.
+                    if (result != null && result) {
+                        removeTimeLimitsForPlatform(platformId);
                         finishWithResult(state, false);
-                    else
+                    } else {
                         UiHelper.showConnectError(appContext);
+                    }
                 }
             };
 
@@ -336,28 +340,43 @@
         }
 
         /**
-         * Walks the activity profile's time limit list, removes through the iterator every entry
-         * whose id equals platformId ignoring case, whatever its minutes, and returns the removed
-         * entries in list order. Example: entries ("a",10), ("B",0), ("b",20) with "b" return both
-         * b entries and leave only ("a",10). An empty list gives an empty result.
+         * Walks the activity profile's time limit list and returns every entry whose id equals
+         * platformId ignoring case, whatever its minutes, in list order. The result is a separate
+         * list and the profile keeps all its entries. Example: entries ("a",10), ("B",0), ("b",20)
+         * with "b" return both b entries and leave all three in the profile. An empty list gives
+         * an empty result.
          */
         public List<TimeLimitInfo> getTimeLimitsForPlatform(String platformId) {
             AppLog.logDebug(TAG, "cTLFP " + platformId);
+            List<TimeLimitInfo> timeLimits = new ArrayList<>();
+
+            for (TimeLimitInfo tlInfo : profile.getTimeLimitsList()) {
+                AppLog.logDebug(TAG, "cTLFP tlInfo=" + tlInfo.toString());
+                if (platformId.equalsIgnoreCase(tlInfo.getTimeLimitId())) {
+                    timeLimits.add(tlInfo);
+                }
+            }
+            return timeLimits;
+        }
+
+        /**
+         * Takes every entry whose id equals platformId ignoring case, whatever its minutes, out of
+         * the activity profile's time limit list. It is called only once the clear has succeeded.
+         * Example: entries ("a",10), ("B",0), ("b",20) with "b" leave only ("a",10). Without a
+         * match the list stays as it is.
+         */
+        private void removeTimeLimitsForPlatform(String platformId) {
             Iterator<TimeLimitInfo> iterator = profile.getTimeLimitsList().iterator();
-            List<TimeLimitInfo> timeLimits = new ArrayList<>();
 
             while (iterator.hasNext()) {
                 TimeLimitInfo tlInfo = iterator.next();
-                AppLog.logDebug(TAG, "cTLFP tlInfo=" + tlInfo.toString());
                 if (platformId.equalsIgnoreCase(tlInfo.getTimeLimitId())) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that list.remove would raise during iteration.
                     iterator.remove();
                     AppLog.logDebug(TAG, "cTLFP removed " + tlInfo.toString());
-                    timeLimits.add(tlInfo);
                 }
             }
-            return timeLimits;
         }
 
         @Override
@@ -538,9 +557,12 @@
                     @Override
                     public void onResult(Boolean result) {
                         AppLog.logDebug(TAG, "enableTimeLimits");
-                        if (result != null && result)
+                        if (result != null && result) {
+                            // Remembered before the check, so that a tap after a failed check goes
+                            // straight to the check instead of asking to enable again.
+                            timeLimitsEnabled = true;
                             checkTimeLimitEnabled();
-                        else {
+                        } else {
                             UiHelper.showConnectError(context);
                         }
                     }
